The login tests cover switching to password mode but never switching back. Nothing checks that the password field hides again and that a login from the restored mode uses the SMS code rather than a password typed earlier. That round trip should be covered too.

The switch between modes is only exercised in one direction. passwordLoginAndMergedAccountsNotice taps switchView once, asserts that passwordView is shown, and stays in password mode for the rest of the test. A second tap, which takes the user back to the SMS-code form, is never tested. That path has probably the highest risk: the password field keeps whatever text was typed. If the activity still routed the login through the password flow, or left the field visible, no current test would fail.

I want a case that types a password, switches back, asserts that passwordView is no longer shown, and then completes a normal SMS-code login. The SMS flow in logsInWithAnSmsCode is sendCode, read the code with serverRule.server.lastSmsCode, type it, check the agreement box, then logIn. Copying those five steps into a second test would repeat them. So I am pulling them into a small helper next to sendCode and logIn. I am leaving logsInWithAnSmsCode as it is, so none of its checks move or weaken. The helper keeps the assertNotNull on the code, so a send that never reached the server still fails clearly.

The new test reuses the number 8012345678 and checks what the plain SMS login already proves. The result is RESULT_OK, the account nickname is "Ada", and getNextStartedActivity is null. If the leftover text "merge2024" were used as a password for this number, the server would probably reject it with the "wrong password or unknown account" error. In that case no RESULT_OK would be set. If the number had been one the server reports as merged, a notice activity would have started.

For example, today a second tap on switchView has no test at all, so a broken toggle passes the whole suite. With the new case, that same toggle shows up as a failed assertFalse on passwordView.isShown(). A login that ignores the code fails on the result-code assertion. The captcha number is deliberately not used, because it would stop the send before any code exists.

@@ -69,6 +69,16 @@
     void logIn() throws Exception {
         activity.findViewById(R.id.loginButton).performClick();
         ServerRule.waitFor(() -> !activity.loadingDialog.isShowing());
+    }
+
+    /** Sends a code to the number, types the one the server recorded and logs in with it. */
+    void logInWithSmsCode(String phone) throws Exception {
+        sendCode(phone);
+        String code = serverRule.server.lastSmsCode(phone);
+        assertNotNull(code);
+        activity.smsCodeInput.codeView.setText(code);
+        activity.agreementCheck.setChecked(true);
+        logIn();
     }
 
     /** The shown error dialog's message. */
@@ -236,4 +246,20 @@
         shown.findViewById(R.id.okButton).performClick();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void switchingBackUsesTheSmsCodeAgain() throws Exception {
+        // A second tap on the switch hides the password field, even with a password typed in it.
+        activity.switchView.performClick();
+        assertTrue(activity.passwordView.isShown());
+        activity.passwordView.setText("merge2024");
+        activity.switchView.performClick();
+        assertFalse(activity.passwordView.isShown());
+
+        // The login then goes through the SMS code, not the leftover password.
+        logInWithSmsCode("8012345678");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Ada", AccountManager.InstanceHolder.instance.getAccount().nickname);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
